The progress bar on the user list screens appears at full strength the moment a fetch starts and disappears the moment it ends. When a response comes back quickly, the user sees only a brief flash, and this can happen on every page load. We want the progress bar to stay out of sight for short waits and to appear gently when a wait becomes noticeable. It should still vanish immediately when loading ends, and a repeated request during a load should not make it blink. The mLoading flag must keep changing at the same moments as today.

showLoading does two things at once. It stores its argument in mLoading, and it switches pbLoadUsers between View.VISIBLE and View.GONE. The visual change is therefore as abrupt as the flag change: the bar is fully opaque from the first frame after showLoading(true) and gone right after showLoading(false). That is correct for the flag, which describes whether a fetch is running, but it is a poor rule for what the user sees.

Take a response that arrives 120 ms after the request. Under the present lines the bar is fully visible for those 120 ms and then disappears, which reads as a flicker. With a 300 ms delay followed by a 150 ms fade, the bar is still at alpha 0 when that response arrives, so nothing is seen. For a response that takes 2 seconds, the present lines show the bar throughout. The new behaviour starts the fade at about 300 ms, reaches full opacity at about 450 ms, and leaves the bar there until the fetch ends.

I could post a delayed Runnable that sets the visibility, but that needs a stored callback, and it still flashes when the response lands just after the delay. The view's own animate() covers both needs, because one animation carries the start delay and the fade. A response at 310 ms then meets a bar that has barely begun to appear. I also avoid a minimum display time, since that would keep the bar on screen after loading has finished.

The bar still becomes View.VISIBLE immediately, but with alpha 0. This keeps the flag and the visibility in step, as the existing comment promises, and any space the layout gives the bar is taken at the same moment as today. Hiding stays immediate: I cancel the animation, including one still waiting for its delay, and set View.GONE. The comment on showLoading has to describe the opacity as well, and the class comment should mention the delayed appearance.

A second showLoading(true) during a load needs care. Today it has no visible effect, because it sets View.VISIBLE again. If I reset alpha to 0 on every call, a fully shown bar would drop out and fade in again. So the fade starts only when the bar is not already visible. I test the view's visibility and not the previous value of mLoading, because mLoading belongs to the fragment and can still be true from an earlier view. A newly created view would then never get its fade.

That choice relies on each new view starting with a hidden bar. I do not want to depend on the initial visibility in the layout, so onCreateView sets pbLoadUsers to View.GONE right after inflation. The fragment can also lose its view during the delay or the fade, and then the animation has no purpose. onDestroyView cancels it on the current binding. It leaves mLoading alone, because destroying the view does not finish a fetch.

ChatThreadFollowersFragment and UserReactionListFragment both call super.sendRequest(), so they should pick up the new appearance without any change. ChatThreadFollowersFragment also overrides onUsersFetchFailed with an empty body, so a failure there does not reach the base handling that clears the loading state. The bar would remain after such a failure, just as it does now, only after a fade. Whether that fragment should hide it is a separate question. If a user has switched system animations off, the delay and the fade are both scaled to nothing, and the bar appears at once as it does today.

Tests should go through sendRequest and the two result callbacks, since showLoading is private. Right after a request, mLoading should be true and the bar visible with alpha 0. Once the animation has run, alpha should be 1, and a second request should leave it at 1. A result that arrives before the delay ends should give View.GONE and a false mLoading, and advancing time further must not bring the bar back. One more case should recreate the view while mLoading is true and check that the new bar starts from alpha 0.

@@ -3,7 +3,8 @@
  * created, setupElements reads the arguments into the title, subtitle and back listener, attaches
  * a linear layout manager and an adapter over the shared mUserList, then calls sendRequest, which
  * subclasses override to start the actual fetch. Results come back through onUsersFetched or
- * onUsersFetchFailed, and both clear the loading state. Each fetched page is appended to the same
+ * onUsersFetchFailed, and both clear the loading state. The progress bar fades in only once a fetch
+ * has taken a noticeable time, so quick pages do not make it flash. Each fetched page is appended to the same
  * list the adapter holds, so rows already shown stay in place.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
@@ -23,6 +24,17 @@
 import patient.healofy.vivoiz.com.healofy.web.UserListListener
 
 open class BaseUserListFragment : BaseFragment(), UserListListener {
+    companion object {
+        /**
+         * How long a fetch may run before the progress bar starts to appear.
+         */
+        private const val LOADER_DELAY_MS = 300L
+        /**
+         * Duration of the fade that follows the delay.
+         */
+        private const val LOADER_FADE_MS = 150L
+    }
+
     lateinit var mBinding: ActionUserListBinding
     /**
      * Shared by reference with the adapter and only ever appended to, so positions already on
@@ -40,16 +52,37 @@
     var mScreenName: String? = null
 
     /**
-     * Keeps the mLoading flag and the progress bar's visibility in step.
+     * Keeps the mLoading flag and the progress bar's visibility in step. The bar starts fully
+     * transparent and fades in after LOADER_DELAY_MS, but it is hidden at once. Showing it again
+     * while it is already visible does not restart the fade.
      */
     private fun showLoading(show: Boolean) {
         mLoading = show
-        mBinding.pbLoadUsers.visibility = if (mLoading) View.VISIBLE else View.GONE
+        val loader = mBinding.pbLoadUsers
+        if (!show) {
+            loader.animate().cancel()
+            loader.visibility = View.GONE
+        } else if (loader.visibility != View.VISIBLE) {
+            loader.alpha = 0f
+            loader.visibility = View.VISIBLE
+            loader.animate()
+                .alpha(1f)
+                .setStartDelay(LOADER_DELAY_MS)
+                .setDuration(LOADER_FADE_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_action_user_list, container, false)
+        // showLoading only starts the fade on a hidden bar, whatever the layout's initial state is.
+        mBinding.pbLoadUsers.visibility = View.GONE
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The fade may still be waiting or running when the view goes away.
+        mBinding.pbLoadUsers.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onUsersFetchFailed() {
